The CPF check used at sign-up only answers yes or no. A person who leaves out a digit, types one too many, uses unexpected punctuation or mistypes a verification digit always gets the same bare rejection, so the calling code cannot show a helpful message. Let callers find out why a CPF is refused: too few digits, too many digits, the right number of digits in an unaccepted format, or verification digits that do not match. The existing isCPFValid check must keep accepting and rejecting exactly the same input as today.

The present isCPFValid declares a local cpfIsValid, sets it to true in one place and to false in four else branches, and returns it. Each of those else branches stands for a different stage of the check, so at the moment of failure the function knows which stage refused the text. That knowledge is lost as soon as it becomes false. A caller that wants to tell the user what to correct would have to repeat parts of the check itself, and the two versions could drift apart.

The failures are different from the user's point of view. A CPF that stops halfway needs more digits, one with a doubled keystroke needs fewer, and one with the right number of digits in an odd layout needs different punctuation. One whose verification digits do not match has to be compared with the document again. A single "invalid CPF" message fits all of these badly, and a Boolean allows nothing better.

I want the reason to come out of the same code that makes the decision. So the body of isCPFValid becomes findCpfError, which returns a CpfError or null, and isCPFValid becomes a comparison of that result with null. The alternative is to leave isCPFValid alone and write a separate diagnosis that callers run after a false result. That would mean two copies of the verification arithmetic, and nothing would force them to agree. With one body, a null reason and a true answer are the same fact.

I return an enum rather than message text. The wording probably belongs with the screens that display it, where it can be translated, and this code has no business choosing a language. An exception would also be a poor fit, because a mistyped CPF is ordinary input and the check is a plain question today. A nullable enum keeps the call cheap, and a caller can cover every case with a when expression.

The two innermost else branches are both about a verification digit: the visible one compares finalRemainder with digits[10], and the one around it belongs to the earlier digit. I map both to WRONG_CHECK_DIGITS. Telling the user which of the two failed would be misleading, because a typo in any earlier digit can also upset the result. The honest message is that the digits do not fit together, not that one particular digit is wrong.

The two outer else branches are about the form of the text. The outermost one belongs to the PATTERN_GENERIC test, and the one inside it probably belongs to a similar test on the number without its separators. A failed pattern does not say what is wrong, so both branches call a small private helper, cpfFormatError, which counts the characters from '0' to '9' in the text as typed. Fewer than 11 gives TOO_FEW_DIGITS, more than 11 gives TOO_MANY_DIGITS, and exactly 11 gives BAD_FORMAT. The helper runs only after a branch has already refused the text, so the count can never turn an accepted CPF into a rejected one.

Take "111.444", which has six digits. Assuming PATTERN_GENERIC refuses such a short text, as it probably does, the present code ends in the outermost else and returns false. With the new code findCpfError returns TOO_FEW_DIGITS, and isCPFValid still returns false. Now take "11144477736", again assuming that plain digits satisfy the patterns. The second weighted sum is 2040, so finalRemainder is 5 while digits[10] is 6. Today that gives false; afterwards it gives WRONG_CHECK_DIGITS, with isCPFValid still false. For "11144477735" the last digit is 5, so the present code returns true, and the new code returns null and therefore true.

Some edge cases follow from counting digits rather than characters. An empty text that is refused by a pattern is reported as having too few digits, which is a reasonable prompt to keep typing. A letter typed in place of a digit also leaves the count at 10, so the reason is TOO_FEW_DIGITS rather than BAD_FORMAT; that still points at the missing digit. BAD_FORMAT also covers any 11-digit number that the patterns refuse for a reason of their own, so its comment speaks only of the accepted patterns and promises nothing narrower. The name and signature of isCPFValid stay as they are, so existing callers need no change.

The comment at the top says that the checks each return a Boolean and names getTextWithOutMask as the only exception, so it has to mention findCpfError as well. A test should pin down one input for each of the four reasons, plus null for a valid CPF. For every one of those inputs it should also assert that isCPFValid is true exactly when findCpfError returns null. Which layouts count as BAD_FORMAT depends on the pattern constants, so that input still has to be chosen against them.

@@ -1,11 +1,26 @@
 /*
- * String checks for sign-up fields that each return a Boolean, plus getTextWithOutMask, which
- * strips formatting characters. The phone, code and password checks look only at length, so every
- * character counts.
+ * String checks for sign-up fields that each return a Boolean, plus findCpfError, which tells why a
+ * CPF is rejected, and getTextWithOutMask, which strips formatting characters. The phone, code and
+ * password checks look only at length, so every character counts.
  */
 package br.com.evbevio.validator
 
 import java.util.regex.Pattern
+
+// Why a CPF is rejected, for callers that tell the user what to correct
+enum class CpfError {
+    // The text is refused and has fewer than 11 digits
+    TOO_FEW_DIGITS,
+
+    // The text is refused and has more than 11 digits
+    TOO_MANY_DIGITS,
+
+    // There are 11 digits, but the text does not match the accepted patterns
+    BAD_FORMAT,
+
+    // The text is well formed, but the verification digits do not fit the other digits
+    WRONG_CHECK_DIGITS
+}
 
 fun String.isValidEmail() : Boolean = Pattern
     .compile("^[A-Za-z-0-9](.*)([@]{1})(.{1,})(\\.)(.{1,})")
@@ -32,8 +47,11 @@
 }
 
 // Checks the two CPF verification digits
-fun String.isCPFValid() : Boolean {
-    val cpfIsValid : Boolean
+fun String.isCPFValid() : Boolean = this.findCpfError() == null
+
+// Returns the reason why the CPF is rejected, or null when it is valid
+fun String.findCpfError() : CpfError? {
+    val cpfError : CpfError?
 
     if (ValidatorConstants.PATTERN_GENERIC.matcher(this).matches()) {
 
@@ -66,17 +84,27 @@
                 }
                 val finalRemainder = sum % 11
                 if ((if (finalRemainder == 10) 0 else finalRemainder) == digits[10]) {
-                    cpfIsValid = true
+                    cpfError = null
                 }else
-                    cpfIsValid = false
+                    cpfError = CpfError.WRONG_CHECK_DIGITS
             }else
-                cpfIsValid = false
+                cpfError = CpfError.WRONG_CHECK_DIGITS
         }else
-            cpfIsValid = false
+            cpfError = this.cpfFormatError()
     }else
-        cpfIsValid = false
+        cpfError = this.cpfFormatError()
 
-    return cpfIsValid
+    return cpfError
+}
+
+// Only for text that a pattern has already refused: the digit count tells what to correct
+private fun String.cpfFormatError() : CpfError {
+    val digitCount = this.count { it in '0'..'9' }
+    return when {
+        digitCount < 11 -> CpfError.TOO_FEW_DIGITS
+        digitCount > 11 -> CpfError.TOO_MANY_DIGITS
+        else -> CpfError.BAD_FORMAT
+    }
 }
 
 fun String.doPassowrodsMatch(confirmPassword : String?) : Boolean {
